The "more" grid can only reorder entries through a call that writes the whole order to storage on every single move. A drag that crosses several cells therefore saves each intermediate order, and there is no way to back out of a drag and get the stored order back. The grid also keeps drawing the dragged entry at its slot while a floating copy follows the finger. Dragging should instead reorder the grid live and leave one slot visibly empty for the dragged entry. It should save only when the drag is dropped, or restore the stored order if the drag is cancelled.

Right now the adapter has exactly one way to change the order of entries: updateIndex removes the given MainMenu from mainMenusMore, inserts it at the requested position, clears the delete mark, refreshes, and immediately calls updatePosition on the DAO with the full list. MoreActivity probably drives this from a drag callback: it looks up the entry with getItem(oldIndex) and passes it to updateIndex with newIndex. Each step of a drag therefore turns into a database write of the entire list.

Take [A,B,C] and a drag of A to the end that passes over B. Under the present code the callback fires for 0→1 and then 1→2. The first call stores [B,A,C] and the second stores [B,C,A], so there are two full writes for one gesture. If the user lets go somewhere that should count as a cancel, nothing in the adapter can undo it, because the intermediate orders are already stored. The only way back is a reload through addMainMenus, and that reload returns the already-changed order.

The second gap is visual. getView always binds every position the same way: icon, label, alarm tip, delete badge and background. It has no notion of a cell that is currently being dragged. A drag grid normally floats a copy of the touched cell under the finger. Here the original cell keeps rendering at its slot, so the user sees the entry twice and has no gap showing where it will land.

I want the adapter to support a drag as a small session. During the drag, entries move in memory only, and the slot of the dragged entry is drawn invisible but still takes up its space. On drop the order is saved once. On cancel the order is reloaded from storage. updateIndex must keep working exactly as it does for callers that do not use the new session: same list result, same cleared mark, same immediate write.

For the in-memory move I use indices rather than the object. updateIndex calls mainMenusMore.remove(mainMenu), which depends on object equality. A drag callback has the from and to positions anyway, and index-based removal cannot pick the wrong entry. The new move method checks both positions against the current size and returns false when either is out of range or when they are equal. In that case nothing changes and no refresh happens. Otherwise it does remove(from) and add(to, moved). For [A,B,C] and a move from 0 to 2, remove gives [B,C] and add at 2 gives [B,C,A]. This matches the example in the updateIndex comment. Since to is at most size−1 before the removal, it is always a valid insert index afterwards.

I considered simply adding a flag to updateIndex that skips the write. That would leave updateIndex still removing by object and still unable to report an invalid position. It would also need a separate save call anyway, so a separate move, commit and cancel reads more clearly and leaves the existing signature untouched.

The hidden slot is a new field, hidePosition, which starts at -1. The same convention as index applies: -1 matches no position because positions start at 0. getView sets the whole convertView to INVISIBLE when the position equals hidePosition and to VISIBLE otherwise. The reset has to happen on every bind. Cells are recycled, and a view that was hidden for position 1 can come back for position 4. This follows the same reasoning as the existing badge code, which resets visibility and background in every branch. INVISIBLE rather than GONE is deliberate: the grid keeps the slot, so the gap shows where the entry will drop. When the move method shifts the entry that is hidden, hidePosition follows it to the new index, so the gap travels with the finger. In the [A,B,C] example with A hidden at 0, moves 0→1 and then 1→2 give [B,A,C] with slot 1 empty and then [B,C,A] with slot 2 empty. No write happens until the drag is committed. Committing then stores [B,C,A] once, clears hidePosition and redraws everything.

A second field, orderChanged, records that the in-memory list differs from storage. Commit uses it to skip the DAO call when nothing moved during the drag, so a tap-and-release writes nothing. Cancel clears hidePosition and calls addMainMenus. That reloads both lists from the DAO and refreshes, so the grid goes back to the stored order. addMainMenus resets orderChanged, because after a reload the list matches storage by definition. The constructor calls addMainMenus, but field initialisers run before the constructor body, so setting the flag there is safe.

The remove badge interacts with this. Its listener calls update on the DAO and then addMainMenus, which reloads mainMenusMore from storage. If the user had moved entries without committing and then tapped a badge, that reload would silently drop the unsaved order. The listener therefore first saves a pending order when orderChanged is set, and only then marks the entry removed and reloads. It also clears hidePosition so no slot stays invisible after the list shifts. That is the same reason it already sets index to -1.

updateIndex keeps its body and its effects. It now also clears hidePosition and orderChanged, because it writes the full list itself. After it runs there is nothing pending and no reason to keep a hidden slot. For existing callers, hidePosition is always -1 and orderChanged is always false at that point, so nothing they observe changes. The move method also clears index, for the same reason updateIndex does: the marked cell no longer holds the entry that was marked. It leaves isShowDelete as it is, as updateIndex does.

I also expose a getter for the hidden position and one that tells whether an unsaved order is pending. The activity can then decide between commit and cancel, or check state before leaving. The header comment of the class gets a short description of the drag session, so the summary at the top stays true.

Tests should pin down several cases. Moving from 0 to 2 on [A,B,C] yields [B,C,A] and moves a hidePosition of 0 to 2. Out-of-range or equal positions return false and leave the list and flags alone. Commit calls updatePosition exactly once when something moved and not at all otherwise. Cancel restores the stored order and clears the pending flag. A badge removal after an uncommitted move persists that move before the reload. Finally, updateIndex still produces the same list and single write as before, with the new fields cleared.

In the view layer, a test should bind a position equal to hidePosition and see INVISIBLE, then rebind the same recycled view to another position and see VISIBLE.

@@ -5,6 +5,10 @@
  * and setInit or updateIndex clears that mark. Tapping the badge saves the change through the DAO
  * and reloads the lists. It then calls the Finish callback when no entries remain, and otherwise
  * refreshes the grid.
+ *
+ * A drag can reorder entries in memory only: moveItem shifts one entry and keeps the slot of the
+ * hidden (dragged) entry following it, commitOrder saves the order once and cancelOrder reloads the
+ * stored order.
  */
 package com.lormerel.zhongxin.adapter;
 
@@ -37,6 +41,14 @@
 	 */
 	boolean isShowDelete = false;
 	int index = -1;
+	/**
+	 * Position whose cell is drawn invisible while its entry is being dragged; -1 hides nothing.
+	 */
+	int hidePosition = -1;
+	/**
+	 * True when entries were moved in memory and the new order is not yet saved through the DAO.
+	 */
+	private boolean orderChanged = false;
 	private AbsListView.LayoutParams params;
 	private Context context;
 	private LayoutInflater inflater;
@@ -55,6 +67,8 @@
 	public void addMainMenus() {
 		mainMenus = MainMenuDao.getMainMenuDao(context).getMainMenusUi();
 		mainMenusMore = MainMenuDao.getMainMenuDao(context).getMainMenusMore();
+		// Freshly loaded lists match what is stored, so no unsaved order remains.
+		orderChanged = false;
 		notifyDataSetChanged();
 	}
 
@@ -98,6 +112,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The dragged entry keeps its slot but is drawn invisible; recycled cells are reset on
+		// every bind so only the hidden position stays invisible.
+		convertView.setVisibility(position == hidePosition ? View.INVISIBLE
+				: View.VISIBLE);
 
 		holder.grid_item_remove.setBackgroundResource(R.drawable.ic_add);
 		final MainMenu mainMenu = mainMenusMore.get(position);
@@ -142,6 +160,11 @@
 		holder.grid_item_remove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A moved but unsaved order is stored first, because the reload below would drop it.
+				if (orderChanged) {
+					MainMenuDao.getMainMenuDao(context).updatePosition(mainMenusMore);
+				}
+				hidePosition = -1;
 				MainMenuDao.getMainMenuDao(context).update(mainMenu.dec, 0);
 				addMainMenus();
 				// The mark is cleared so that, once the entries shift, no other cell shows the
@@ -169,8 +192,71 @@
 		mainMenusMore.remove(mainMenu);
 		mainMenusMore.add(position, mainMenu);
 		index = -1;
+		hidePosition = -1;
+		orderChanged = false;
 		notifyDataSetChanged();
 		MainMenuDao.getMainMenuDao(context).updatePosition(mainMenusMore);
+	}
+
+	/**
+	 * Moves the entry at from to to without saving, for use while a drag is in progress. For
+	 * example, with [A,B,C], moveItem(0,2) gives [B,C,A]. If from is the hidden position, the hidden
+	 * slot follows the entry. Returns false and changes nothing when either position is out of
+	 * range or both are equal.
+	 */
+	public boolean moveItem(int from, int to) {
+		int size = mainMenusMore.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+			return false;
+		}
+		MainMenu moved = mainMenusMore.remove(from);
+		mainMenusMore.add(to, moved);
+		if (hidePosition == from) {
+			hidePosition = to;
+		}
+		index = -1;
+		orderChanged = true;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Draws the cell at hidePosition invisible, keeping its slot; -1 shows every cell.
+	 */
+	public void setHidePosition(int hidePosition) {
+		this.hidePosition = hidePosition;
+		notifyDataSetChanged();
+	}
+
+	public int getHidePosition() {
+		return hidePosition;
+	}
+
+	/**
+	 * Whether entries were moved since the order was last loaded or saved.
+	 */
+	public boolean isOrderChanged() {
+		return orderChanged;
+	}
+
+	/**
+	 * Ends a drag: shows every cell again and saves the order once if anything moved.
+	 */
+	public void commitOrder() {
+		hidePosition = -1;
+		if (orderChanged) {
+			orderChanged = false;
+			MainMenuDao.getMainMenuDao(context).updatePosition(mainMenusMore);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Abandons a drag: shows every cell again and reloads the stored order.
+	 */
+	public void cancelOrder() {
+		hidePosition = -1;
+		addMainMenus();
 	}
 
 	public void setIsShowDelete(boolean isShowDelete, int index) {
